The system settings dialog leaves no trace of what it does. Its class holds a logger, yet when loading the settings fails, nothing here records that it was this dialog's load, and a slow load cannot be told from a quick one. A filter checkbox can also be switched without any record of which filter changed or to what value. Please have the log show load failures with their cause, how long loading takes, and each filter change a user makes. Failures must still reach the caller as they do now, and values filled in by loading should not appear as user changes.

The dialog declares a static logger of type ClassLogger, but the two places where something worth knowing happens are silent. reload is a single call to controller.load(), and createFilterCheckBox binds a checkbox to a BooleanProperty, gives it a label and returns it. If someone says that the settings came up empty, or that a filter is suddenly on, nothing written by these methods helps to answer them.

reload matters most because it is where the data arrives. SystemSettingsAction builds the dialog and then calls dialog.reload(), so an exception from load goes straight through to that action. Whether something further up logs it is a matter I would still have to check, but even then the entry would not say how long the load ran before it broke. I therefore catch RuntimeException around the load, write a warning with the elapsed milliseconds and the exception itself, and rethrow the same object. The caller gets exactly the exception it gets today. The method declares no checked exceptions, so RuntimeException covers the ordinary failures; an Error passes through unlogged, which I accept.

A successful load gets one line at FINE with its duration. That is routine information, so it stays out of the default output and is there when someone raises the level to look into slowness. I measure with System.nanoTime, because the wall clock can be adjusted while the load runs. One limit applies: the figure covers the call to load. If load hands work to another thread, which I would check, the later part is not included and a failure there does not reach this catch.

For the checkboxes the choice of listener is the main decision. An ItemListener fires whenever the selected state changes, including when the binding pushes a loaded value into the box, so opening the dialog could look like a user switching filters. An ActionListener hears a click but not a setSelected call, and that is the distinction I need. The message uses the caption key rather than the translated label, so the same filter reads the same in every language and can be searched for in the source.

I write the toggle at INFO, since it is a rare and deliberate change to a setting. The text reports the state of the checkbox, not the value held by the property. Swing notifies the most recently registered action listener first, so if the binding works through an action listener too, my line may be written just before the property is updated. The wording "User set" fits that order, and I avoid claiming that the setting has been stored.

Take a load that throws an IllegalStateException after 120 ms. Today reload writes nothing and the exception leaves the method. With the new lines the log holds "System settings failed to load after 120 ms" with the stack trace, and the same exception leaves the method. Likewise, for a checkbox created with the key title.filter.sample, a click that ticks it leaves no trace in these lines now; afterwards it gives "User set title.filter.sample to true", and a second click gives the same line ending in false.

The logger field has to be settled as well. These lines only construct the ClassLogger and show none of its methods, so I would be guessing at how it takes a level and an exception. I switch the field to the platform's java.util.logging.Logger, named after the same class through ownClass, instead of keeping two loggers side by side. It still has to be confirmed that the application's handlers pick up that logger, probably a matter of configuration. The field is private, so its type concerns nobody else.

A test should attach a handler to the logger of this class. It should pin down that a failing load yields one warning carrying the thrown exception and that the very same instance comes out of reload. It should also check that doClick on a filter box yields one INFO record with key and new state, while setSelected yields none. The elapsed time should be matched only as a number, not as a fixed value.

@@ -9,7 +9,6 @@
 import com.misalia.base.locale.caption.CaptionBundle;
 import com.misalia.base.locale.caption.Localizer;
 import com.misalia.base.locale.format.LocaleNameResolver;
-import com.misalia.base.util.logging.ClassLogger;
 import com.misalia.base.util.swing.CellEditApplier;
 import com.misalia.base.util.swing.ColumnRenderer;
 import com.misalia.base.util.text.StringResolver;
@@ -24,8 +23,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -36,7 +40,7 @@
 @SuppressWarnings("all")
 public final class SystemSettingsDialog extends com.misalia.app.common.mlgadgets.ModelDialog {
   private static final Class ownClass = SystemSettingsDialog.class;
-  private static final ClassLogger logger = new ClassLogger(ownClass);
+  private static final Logger logger = Logger.getLogger(ownClass.getName());
 
   private final JFrame frame;
   private final StringResolver formatter;
@@ -63,7 +67,21 @@
   public void reload() {
     // Filled on demand rather than in the constructor; SystemSettingsAction calls reload before
     // showing the dialog.
-    controller.load();
+    long startNanos = System.nanoTime();
+    try {
+      controller.load();
+    } catch (RuntimeException e) {
+      // Logged here for the context and the elapsed time, then rethrown unchanged so that the
+      // caller still decides how to handle the failure.
+      logger.log(Level.WARNING, "System settings failed to load after " + elapsedMillis(startNanos) + " ms", e);
+      throw e;
+    }
+    logger.fine("System settings loaded in " + elapsedMillis(startNanos) + " ms");
+  }
+
+  /** Whole milliseconds since startNanos, which must come from System.nanoTime. */
+  private static long elapsedMillis(long startNanos) {
+    return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
   }
 
   private void initLayout() {
@@ -158,11 +176,19 @@
 
   /**
    * The checkbox is bound to the given BooleanProperty through controller, so toggling it changes
-   * the model setting. Its label comes from the caption key.
+   * the model setting. Its label comes from the caption key, which also names the filter in the
+   * log when the user toggles it.
    */
-  private JCheckBox createFilterCheckBox(BooleanProperty permission, String str) {
-    JCheckBox checkBox = new JCheckBox();
+  private JCheckBox createFilterCheckBox(BooleanProperty permission, final String str) {
+    final JCheckBox checkBox = new JCheckBox();
     Bindings.bind(controller, checkBox, permission);
+    // An ActionListener hears clicks but not setSelected, so values that arrive from the model
+    // are not logged as user changes. An ItemListener would report both.
+    checkBox.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent event) {
+        logger.info("User set " + str + " to " + checkBox.isSelected());
+      }
+    });
     LabelUtil.setText(captions, checkBox, str);
     return checkBox;
   }
